The class promises that it never puts blocks on the bot's own upcoming path or on its team's road, but only the cover and tunnel placements honour that. Side rails and edge guards place blocks beside the bot without asking whether that side is where the bot is about to walk. On a bridge, the edge guard treats the freshly built block ahead as "player-built footing" and fences it, walling the bot in on its own route. Rails and edge guards should leave the bot's way forward and the team road open, including when they would fill a footing instead.

The tactical builder already has a guard for this, `blocksOwnWay`. It checks a position against the next four path positions from `bot.movement().upcoming(4)`, both the block walked through and the headroom above it, and against the walk line of the team road. `placeCover` and `placeTunnelSegment` consult it before every placement. `placeRail` and `placeEdgeGuard` never do, so the class comment's promise fails for half of the placement methods.

The edge guard is the clearer failure. It looks at all four horizontal sides with no route axis at all. A side counts as `halfBuilt` when its footing is solid and not original arena terrain, and while bridging that is exactly the block the bot just laid ahead of itself. Take a bot at (10,64,5) bridging east with next waypoint (11,64,5), and a player-built block at (11,63,5). Once the earlier sides in iteration order are fenced or skipped, the east side is reached. Its rail spot (11,64,5) is air and its footing is solid and not original, so `halfBuilt` is true and the guard places a block at (11,64,5), the very position the bot walks into next. Under the new lines `blocksOwnWay((11,64,5))` is true, because that position is in the upcoming path, so the side is skipped. The sides facing the real drops are still fenced, and so is the player-built footing behind the bot.

`placeRail` is protected only by excluding sides on the axis toward `nextWaypoint`. That is weaker than it looks. With no waypoint, or one straight above, the axis comes from the first neighbour with ground, or stays null, and then all four sides are candidates. Even with a waypoint, the axis is decided from the overall offset. A waypoint at dx 2, dz -2 counts as running along X, which leaves NORTH and SOUTH as rail sides, yet the path probably takes a step north on the way there. A rail at `feet.relative(NORTH)` would then sit on the path. The road walk line, which rails beside the road could easily hit, is not considered at all.

I reuse `blocksOwnWay` rather than tighten the axis logic in `placeRail`. It is the single definition of "the bot's way" that the cover code already uses, and it covers both the path and the team road. Refining the axis choice would fix only one of the two methods and still miss the road. Both methods get the check on the rail spot after their existing "spot taken or not worth fencing" filters, so the cheap block-state tests still run first.

When the rail spot is on the way, I skip that side entirely instead of falling through to the footing fill. That side is the route onward, not an edge, and bridging beneath it is the movement layer's job. The footing fill gets its own `blocksOwnWay(footing)` check too. If the path drops at that side, the footing position can itself be a path position, or the headroom of one, and filling it would block the way just as surely. In `placeEdgeGuard` this check goes next to the existing `drop` condition. In `placeRail` it goes next to the existing air test.

Nothing else about the choice changes. `placeRail` still orders sides by the threat's dot product and still returns `placeAt`'s result for the first usable side. The edge guard still fills footings only for drops. A side that is now skipped simply lets the loop move on to the next one, so a call that used to place on the path may now place a valid rail elsewhere, or return false. Only the edge-guard caller tests the boolean, the `placeRail` call discards it, and the Bot code keeps working with either outcome.

`blocksOwnWay` reads the game's team works for each candidate, but only after the cheaper tests pass, and there are at most four sides, so the cost is small. The Javadocs of both methods need a sentence saying that sides on the bot's way are never fenced. The footing comments that describe when a footing is filled need to mention the new condition, or they become incomplete.

A test should place a bot on a one-wide player-built bridge with its next waypoint directly ahead and the side blocks already fenced. It should assert that `placeEdgeGuard` places nothing at the waypoint. A second case should give `placeRail` a diagonal waypoint whose first path step lies on a candidate side, and check that the rail goes to the opposite side. A third should stand the bot beside its team road and check that the road's walk line stays clear.

@@ -187,7 +187,9 @@
      * Place a rail block at feet height beside the route, on a side across the route's axis.
      * {@code threat} (when non-null) orders the sides so the one facing it comes first. Sides
      * standing on original terrain are skipped; where the rail spot cannot be used, an air footing
-     * below it is filled instead. Returns true if a block was placed.
+     * below it is filled instead. Sides the bot's upcoming path or its team's road runs through
+     * are never railed, and no footing is filled where it would block that way either. Returns
+     * true if a block was placed.
      */
     public boolean placeRail(Vec3 threat) {
         if (!bot.placer().hasBlocks() || !bot.placer().isReady()) {
@@ -247,13 +249,21 @@
                 || !level.getBlockState(footing).isAir() && arena != null && arena.isOriginal(footing)) {
                 continue; // spot taken, or original ground beside the route
             }
+            // The route axis alone does not keep the way open: with no axis every side is a
+            // candidate, and a diagonal or turning path can still step through a "side". A side
+            // on the bot's own way or its team's road is the way on, so it gets no rail at all.
+            if (blocksOwnWay(rail)) {
+                continue;
+            }
             if (bot.placer().canPlaceAt(rail) && !isFriendlyOccupied(rail)) {
                 // The first usable side ends the call with placeAt's result, even when that result
                 // is false.
                 return bot.placer().placeAt(rail);
             }
-            // A footing is only filled when it is air, so a rail can stand there on a later tick.
-            if (level.getBlockState(footing).isAir() && bot.placer().canPlaceAt(footing)) {
+            // A footing is only filled when it is air and off the bot's own way, so a rail can
+            // stand there on a later tick without the footing itself closing the path.
+            if (level.getBlockState(footing).isAir() && !blocksOwnWay(footing)
+                && bot.placer().canPlaceAt(footing)) {
                 return bot.placer().placeAt(footing);
             }
         }
@@ -262,7 +272,9 @@
 
     /**
      * Place the next edge-guard block beside the bot at feet height, wherever the side drops two
-     * blocks deep or stands on player-built footing. True: one placed this tick.
+     * blocks deep or stands on player-built footing. A side the bot's upcoming path or its team's
+     * road leads through is never fenced, even when its footing is freshly bridged. True: one
+     * placed this tick.
      */
     public boolean placeEdgeGuard() {
         if (!bot.placer().hasBlocks() || !bot.placer().isReady()) {
@@ -288,11 +300,17 @@
             if (!drop && !halfBuilt) {
                 continue;
             }
+            // A freshly bridged block ahead counts as half-built footing, but that side is the
+            // way forward, not an edge: fencing it would wall the bot in on its own route.
+            if (blocksOwnWay(rail)) {
+                continue;
+            }
             if (bot.placer().canPlaceAt(rail) && !isFriendlyOccupied(rail)) {
                 return bot.placer().placeAt(rail);
             }
-            // The footing is filled only for a drop, never for a half-built side.
-            if (drop && bot.placer().canPlaceAt(footing)) {
+            // The footing is filled only for a drop, never for a half-built side, and never where
+            // it would block the bot's own way.
+            if (drop && !blocksOwnWay(footing) && bot.placer().canPlaceAt(footing)) {
                 return bot.placer().placeAt(footing);
             }
         }
